The smart reply strip can only be closed by tapping a suggestion or by a request that returns no suggestions. A screen using it has no way to dismiss the strip when the user starts typing or sends a reply of their own. A suggestion request that is still pending can also open the strip after it should have stayed closed. The same happens when an older request answers after a newer one. Callers need a public way to clear and collapse the strip, and late answers from outdated requests must never show.

Today the strip has one way in and two ways out. showSmartReplies asks the Firebase smart reply client for suggestions and, in the success listener, either fills the adapter and calls animateExpand, or clears the adapter and calls animateCollapse when the suggestion list is empty. The only other path that closes the strip is the tap handler subscribed in onAttachedToWindow, which clears the adapter, collapses and republishes the tapped text. Nothing public lets the hosting fragment hide the strip. The conversation fragments subscribe to getReplySelectedObservable, but when the user ignores the suggestions and writes a message, the suggestions stay on screen.

There is also a timing problem. suggestReplies is asynchronous, and its success listener acts on whatever it receives, whenever it arrives. Suppose setLastMessages and showSmartReplies run for message A, and then run again for message B before A's answer returns. If A's answer arrives last, the strip shows suggestions for the older conversation. The same applies once a dismiss path exists: a request started before the dismissal would still expand the strip afterwards. A public hide method that a pending request can undo would be only half a feature.

I will add a public hideSmartReplies method and a request counter field, suggestionRequestId. showSmartReplies increments the counter and stores the new value in a final local variable, requestId. The success listener returns at once when requestId no longer equals suggestionRequestId. hideSmartReplies increments the counter too, so every in-flight request becomes stale the moment the strip is dismissed. onDetachedFromWindow increments it as well. A view that was detached while a request was pending then does not expand on a later reattach because of an answer that belongs to the old session.

I considered a boolean such as a dismissed flag. It cannot tell two overlapping show calls apart, and resetting it at the right moment is error-prone. I also considered keeping the Task returned by suggestReplies and cancelling it. That Task offers no cancellation here, and the file only ever chains listeners onto it. An increasing int is the simplest token that handles all three cases: newer request, dismissal and detach. All of this runs on the main thread, because task listeners default to the main thread and the view methods are called from UI code, so a plain int needs no synchronisation.

hideSmartReplies always clears the adapter. It calls animateCollapse only when the view is not GONE. When the strip is already hidden there is nothing to shrink, and starting a collapse animation on a GONE view would not play anyway. If a collapse is already running, the view is still VISIBLE, so the collapse restarts and its end listener still sets GONE. That is harmless. If an expand is running, animateCollapse already cancels and resets expandAnimation before starting the collapse, so no new handling is needed.

The tap handler in onAttachedToWindow now calls hideSmartReplies instead of repeating the clear and collapse pair. The strip is visible when a suggestion is tapped, so it still collapses as before. The only difference is that a request still in flight at that moment is abandoned. That is the right outcome, because the user has just answered. The empty-result branch of the success listener stays as it is. It only runs for the current request and already clears and collapses. The failure listener keeps logging, since it changes no state. The class header comment gains a sentence about dismissal, because it currently says only the tap path and showSmartReplies move the strip.

Here is a concrete run. showSmartReplies is called, so suggestionRequestId becomes 1. The user starts typing and the fragment calls hideSmartReplies, so the counter becomes 2 and the strip is cleared. The Firebase answer then arrives with three suggestions. Today, with no hide method, the strip stays open, and any answer simply calls setFirebaseTextReplies and animateExpand. With the new lines, requestId 1 does not equal 2, so the listener returns and the strip stays closed.

A second run: two show calls in a row give request ids 1 and 2. If answer 2 arrives first, it expands the strip with the newer suggestions. When answer 1 arrives later, it is dropped. Today answer 1 would overwrite the adapter's contents with suggestions for the older conversation.

Nothing a caller does today changes. getReplySelectedObservable, setLastMessages and showSmartReplies keep their signatures and results. The only visible difference for current callers is that a stale answer no longer reaches the strip.

Tests should pin down four things. A success result delivered after hideSmartReplies leaves the view GONE and the adapter empty. Of two overlapping requests, only the last one's suggestions are shown, whatever order the answers arrive in. hideSmartReplies on an already hidden strip clears the adapter without starting an animation. A result arriving after a detach does not expand the strip. A tap still collapses the strip and emits exactly one reply.

@@ -2,7 +2,9 @@
  * Shows a collapsible horizontal strip of smart reply suggestions for a chat. A caller feeds the
  * latest messages through setLastMessages, which rebuilds a ten-message conversation queue and
  * marks each message as local or remote. The caller then calls showSmartReplies, which asks
- * Firebase for suggestions and expands or collapses the strip. While the view is attached to a
+ * Firebase for suggestions and expands or collapses the strip. The caller can dismiss the strip at
+ * any time with hideSmartReplies; only the answer to the newest request that was not dismissed is
+ * ever shown. While the view is attached to a
  * window, taps coming from the adapter clear and collapse the strip and are republished on
  * replySelectedObservable. The local user's JID is resolved once at construction and decides which
  * messages count as local.
@@ -74,6 +76,13 @@
     private PublishRelay<String> replySelectedObservable;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Incremented whenever suggestions are requested or dismissed, and on detach. A suggestion
+     * request remembers the value it started with and drops its result if the value has moved on
+     * since, so a late answer cannot reopen a strip that was dismissed or replaced.
+     */
+    private int suggestionRequestId = 0;
+
     public SmartReplyContainerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -102,14 +111,15 @@
         // first tap in any one-second window, so a double tap sends one reply. The handler runs on
         // the main thread because it touches views.
         addToDisposables(adapter.getSmartReplyObservable().takeUntil(RxView.detaches(this)).throttleFirst(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(smartReply -> {
-            adapter.clearSmartReplies();
-            animateCollapse();
+            hideSmartReplies();
             replySelectedObservable.accept(smartReply);
         }));
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Any request still in flight belongs to this attachment; its result is dropped.
+        suggestionRequestId++;
         // Calling clear rather than dispose leaves the container usable, so a later attach can add
         // a new subscription.
         Optional.ofNullable(compositeDisposable).ifPresent(CompositeDisposable::clear);
@@ -197,11 +207,16 @@
      * arrives asynchronously through the task listeners, which by default run on the main thread.
      */
     public void showSmartReplies() {
+        final int requestId = ++suggestionRequestId;
 
         // The suggestions are copied because the adapter sorts its argument in place. A failure is
         // only logged and leaves the strip as it was. No suggestions clear and collapse the strip
-        // instead of expanding it empty.
+        // instead of expanding it empty. A result that arrives after a newer request, a dismissal
+        // or a detach is dropped.
         FirebaseNaturalLanguage.getInstance().getSmartReply().suggestReplies(new ArrayList<>(conversation)).addOnSuccessListener(result -> {
+            if (requestId != suggestionRequestId) {
+                return;
+            }
             if (result.getSuggestions().isEmpty()) {
                 adapter.clearSmartReplies();
                 animateCollapse();
@@ -210,6 +225,20 @@
             adapter.setFirebaseTextReplies(new ArrayList<>(result.getSuggestions()));
             animateExpand();
         }).addOnFailureListener(e -> Logger.debug(TAG, "Error: " + e.getMessage()));
+    }
+
+    /**
+     * Clears the suggestions and collapses the strip, for example when the user starts typing or
+     * sends a message of their own. Any request still waiting for suggestions is abandoned, so its
+     * result will not expand the strip again. Nothing is animated when the strip is already hidden.
+     */
+    public void hideSmartReplies() {
+        suggestionRequestId++;
+        adapter.clearSmartReplies();
+        if (getVisibility() == GONE) {
+            return;
+        }
+        animateCollapse();
     }
 
     public boolean setLastMessages(List<Message> messages) {
